The seek index built for a period trusts its cue points to arrive in ascending time order with no repeats. If a list is out of order, the index holds negative sizes and durations, and cue points beyond the total duration can survive in the middle. Repeated timestamps produce zero-length entries. We want the index to be in time order whatever order the list has, with one entry per timestamp (the one at the lowest offset) and late points discarded wherever they stood. The caller's list must stay unmodified, and ordered lists without repeats must index exactly as today.

The constructor copies the cue points of its period straight into the time and offset arrays, in whatever order the list holds them. Each entry except the last then gets its size and duration by subtracting its own values from those of the next one. That arithmetic only makes sense if the next position in the list is also the next moment in time, and nothing in these lines establishes that. The list comes out of a map handed in from outside, so the order is an assumption about whoever fills it.

A small input shows the damage. Take time and offset pairs (0, 100), (2000000, 400) and (1000000, 250), with a duration of 3000000, a content position of 0 and a content size of 500. Today the sizes come out as 300, -150 and 250, and the durations as 2000000, -1000000 and 2000000. The times array is not ascending either. The l90 index most likely searches those times, so a seek could land on the wrong entry. I have not confirmed how it searches, but negative lengths are wrong on their own.

The discarding of late cue points has the same weakness. It walks back from the end and stops at the first timestamp below durationUs. With (0, 100), (5000000, 700) and (1000000, 250), the same duration and a content size of 1000, the final point is at 1000000, so the walk stops at once. The point at 5000000 stays in the index, and no warning is given, although the walk exists to drop exactly such a point.

Repeats are milder but also need a rule. Two neighbouring cue points with one timestamp give the first a duration of 0, and the index then holds two answers for one time. I keep the one with the lowest offset. Reading from the earlier position still reaches the later one, whereas starting at the later position could skip data that belongs to that moment.

I settle which cue points are usable before any array exists. A private helper, selectCuePoints, copies the list, sorts the copy by time and then by offset, keeps the first point of each timestamp, and trims the late ones from the end. Once the points are sorted, walking back from the end is enough, because every late point is there. The constructor then only does arithmetic on a clean list, and its arrays have the right length from the start, so the four copyOf calls have no job left.

The alternative closest to the present code is to sort the arrays after filling them. That means moving times and offsets together through an index permutation, and the repeats would still need a compaction step before sizes are computed. Clamping negative sizes and durations to zero would be shorter still, but it hides the symptom and leaves the times out of order. Sorting the cue point objects keeps each time beside its offset with no extra bookkeeping.

The sort has to work on a copy. The list belongs to the SparseArray, which this class also keeps in a public field, and other code may hold the same list. Reordering it in place would be a surprising side effect of constructing a seek map. The copy costs one list of references per construction, and sorting input that is already ordered is cheap, so I see no need for a separate check that skips the work.

With the new code the first example becomes times 0, 1000000, 2000000 with offsets 100, 250, 400. The sizes are 150, 150 and 100, and every duration is 1000000. In the second example the point at 5000000 moves to the end, is discarded, and triggers the existing warning. Two entries remain, with sizes 150 and 750 and durations 1000000 and 2000000.

One guarantee must survive: a non-empty list always yields at least one entry. The present walk stops at index 0, and the helper stops when one point is left, so a lone cue point at or beyond the duration is still kept. After sorting, the survivor is the earliest point rather than whichever came first in the list, which is the better choice. For a list that is strictly ascending in time, the selection, the warning text and all four arrays match what the present lines compute.

I deliberately leave one thing alone. A point with a later time but a smaller offset still gives its predecessor a negative size, as it does now. Dropping such points would be risky, since a single wildly high offset would take every later seek point with it. Points that share an offset but differ in time also stay, because each is a distinct seek time. This work concerns order in time and repeated times only.

Tests should pin down the two examples above, including the exact arrays. Another should use a repeated timestamp with the higher offset first, and check that the lower offset wins and that no zero duration appears between entries. I also want a check that the input list keeps its order after construction, one for a single cue point beyond the duration, and one ascending list with a late tail whose arrays equal those of the present code.

@@ -1,6 +1,7 @@
 /*
  * Seek map for one period, built from lists of cue points keyed by period index. The constructor
- * turns that period's cue points into parallel size, offset, duration and time arrays held in an
+ * sorts that period's cue points by time, keeps one per timestamp, and turns them into parallel
+ * size, offset, duration and time arrays held in an
  * l90 index, and e delegates seeks to it. Without cue points, e returns a pair made of lj5.c. d
  * reports whether the period has cue points, and g returns the total duration.
  */
@@ -8,10 +9,16 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements jj5 {
+    // Time order, with the lower offset first where the times are equal.
+    private static final Comparator<rl3> CUE_POINT_ORDER =
+            (a, b) -> a.l != b.l ? Long.compare(a.l, b.l) : Long.compare(a.m, b.m);
+
     public final SparseArray cuePointsByPeriod;
     public final long durationUs;
     public final int periodIndex;
@@ -30,13 +37,14 @@
         List list = (List) sparseArray.get(periodIndex);
         l90 chunkIndex = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            List<rl3> cuePoints = selectCuePoints(list, durationUs);
+            int size = cuePoints.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durations = new long[size];
             long[] timesUs = new long[size];
             for (int i = 0; i < size; i++) {
-                rl3 cuePoint = (rl3) list.get(i);
+                rl3 cuePoint = cuePoints.get(i);
                 timesUs[i] = cuePoint.l;
                 offsets[i] = cuePoint.m;
             }
@@ -47,29 +55,40 @@
                 sizes[i2] = (int) (offsets[i2 + 1] - offsets[i2]);
                 durations[i2] = timesUs[i2 + 1] - timesUs[i2];
             }
-            int i3 = size - 1;
-            // Walks back from the last cue point past any timestamp at or beyond durationUs. It
-            // stops at index 0, so at least one entry always stays.
-            while (i3 > 0 && timesUs[i3] >= this.durationUs) {
-                i3--;
-            }
-            // The last kept entry runs to the end of the content and to durationUs. For example,
+            // The last entry runs to the end of the content and to durationUs. For example,
             // offset 900 with position 0 and size 1500 gives size 600.
-            sizes[i3] = (int) ((contentPosition + contentSize) - offsets[i3]);
-            durations[i3] = this.durationUs - timesUs[i3];
-            // All four arrays are cut to i3 + 1 entries, so they stay the same length and aligned.
-            if (i3 < size - 1) {
-                EmptyState3.warn(
-                        "Discarding trailing cue points with timestamps greater than total duration.");
-                int i4 = i3 + 1;
-                sizes = Arrays.copyOf(sizes, i4);
-                offsets = Arrays.copyOf(offsets, i4);
-                durations = Arrays.copyOf(durations, i4);
-                timesUs = Arrays.copyOf(timesUs, i4);
-            }
+            int last = size - 1;
+            sizes[last] = (int) ((contentPosition + contentSize) - offsets[last]);
+            durations[last] = this.durationUs - timesUs[last];
             chunkIndex = new l90(sizes, offsets, durations, timesUs);
         }
         this.cueTimeline = chunkIndex;
+    }
+
+    // Returns the cue points to index: in time order, one per timestamp, and without those at or
+    // beyond durationUs. The given list must not be empty. It is shared through the map, so only
+    // a copy is sorted.
+    private static List<rl3> selectCuePoints(List list, long durationUs) {
+        List<rl3> sorted = new ArrayList<rl3>(list);
+        Collections.sort(sorted, CUE_POINT_ORDER);
+        List<rl3> selected = new ArrayList<rl3>(sorted.size());
+        for (rl3 cuePoint : sorted) {
+            // The first cue point of a timestamp has the lowest offset, so reading from there
+            // also reaches the others.
+            if (selected.isEmpty() || selected.get(selected.size() - 1).l != cuePoint.l) {
+                selected.add(cuePoint);
+            }
+        }
+        // Stops at one cue point, so at least one entry always stays.
+        int end = selected.size();
+        while (end > 1 && selected.get(end - 1).l >= durationUs) {
+            end--;
+        }
+        if (end < selected.size()) {
+            EmptyState3.warn(
+                    "Discarding trailing cue points with timestamps greater than total duration.");
+        }
+        return selected.subList(0, end);
     }
 
     @Override
